When the init config cannot be loaded, AppStateMachine reports the error after a single attempt. A brief network drop at startup is therefore enough to fail the fetch, and the config is only loaded again if someone sends a Refetch.

Let whoever builds the machine choose how many further attempts a failed load gets and how long to wait before each one. The error should be reported only once the last attempt has failed. A cancelled fetch must not start another attempt, and negative waits should be rejected at construction. Machines built as they are today must keep making one attempt.

getInitConfig calls InitConfigLoader once inside a try. Any Exception from that call is dispatched straight away as GetInitConfigError, and the function returns. Nothing between the loader and the dispatch separates a failure that would pass in a second from one that is permanent. The header comment says that a Refetch in Ready or Failure fetches again, so the only second chance today comes from outside the machine.

I want the repetition to live in getInitConfig, between the load and the dispatch. The other candidate is to let the error be dispatched and have something react to it by fetching again. That would take the machine through its error handling for every passing fault, and GetInitConfigErrorHandler runs the injected fetch error actions for each such event. The fetching block also calls publishFetching and runInjectedFetchBeforeActions just before getInitConfig, so a full refetch would probably repeat those hooks too. Repeating only the load keeps one fetch as one fetch: it starts once and ends in one event.

For the setting I choose a list of pauses in milliseconds, passed to the constructor. A count plus a delay would need two parameters and could only express a constant wait, or would need a third parameter for growth. The list says both things at once: its size is the number of further attempts, and each element is the wait before one of them. An empty list is the natural default and means no repetition.

AppMachine builds the state machine with three positional arguments: context, scope and the initial state. The new parameter therefore goes last and has a default, so that call still compiles and still gets one attempt. It also means that the app gains nothing until AppMachine, or whoever else builds the machine, passes some pauses. I think that is the right order, because which waits suit startup is a decision for the place that wires the app together.

Take a loader that throws an IOException twice and then returns a config, with pauses of 500 and 2000. Under the present code the first IOException is dispatched as GetInitConfigError and the loader is never called again. Under the new code the first failure is followed by a wait of 500 ms and the second by a wait of 2000 ms. The third call returns the config, and the only event dispatched is GetInitConfigDone. If the third call throws as well, its exception reaches the existing catch and becomes the one GetInitConfigError, so the error that gets reported is the last one and not the first.

With an empty list the loop body never runs, and the helper goes directly to its final load call. That call is not wrapped in a try of its own, so its exception goes to the catch in getInitConfig exactly as it does now. A null result from the loader counts as a success: it is returned at once and dispatched in GetInitConfigDone, as it is today. I make the helper generic over the result, so it passes on whatever type the loader gives and getInitConfig needs no new assumption about null.

Cancellation needs care, because in Kotlin a CancellationException is an Exception and the retry loop would catch it. If the fetch itself is cancelled, another load must not start. Rethrowing every CancellationException would be too broad, since a timeout that expires inside the loader is also one, and that is exactly the sort of failure worth repeating. So I ask whether the current coroutine is still active. If it is not, ensureActive throws and the loop ends, and the existing catch in getInitConfig sees a cancellation just as it does now. If it is active, the failure is retried.

The following delay is not enough for that check. A delay of 0 returns immediately without looking at cancellation, and the log line would already have announced a retry that never comes. Negative values behave like 0 in delay, so a mistyped pause would quietly turn into an immediate retry. I reject them with a require in the init block, ahead of spec, where the wiring mistake shows up at once. Zero stays allowed, for an immediate second attempt.

Each failure that is going to be repeated gets an Info log line with the machine's id, the number of the retry, the pause and the error. Otherwise the earlier exceptions would vanish, because only the last one travels in an event. The header comment and the comment on getInitConfig both describe a single load, so both have to mention the repetition.

Tests should run on virtual time with a loader that fails a set number of times. They should pin one call and one error event for the default, three calls and one GetInitConfigDone for two failures with two pauses, and the last exception in the event when every attempt fails. Two more cases matter: cancelling during a pause leads to no further loader call, and a list containing -1 throws IllegalArgumentException from the constructor. How easily a test can substitute the loader still has to be checked, since getInitConfig constructs InitConfigLoader itself.

@@ -2,8 +2,9 @@
  * Drives one application instance through Initializing, Checking, Fetching, Ready and Failure,
  * reacting to payloads from the shared event emitter. Initializing subscribes the machine and runs
  * the injected init hook, then moves to Checking. Checking takes a stored init config straight to
- * Ready, else moves to Fetching, which loads the config and waits for the success or error event
- * that the load produces. On success it stores the config, copies theme and workspace values onto
+ * Ready, else moves to Fetching, which loads the config, repeating a failed load as often as the
+ * machine was built to, and waits for the one success or error event that this produces in the
+ * end. On success it stores the config, copies theme and workspace values onto
  * appGlobal, spawns processor units and subscribers and runs the init actions, then enters Ready,
  * which announces readiness on the machine's channel. A Refetch in Ready or Failure fetches again.
  */
@@ -31,12 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppStateMachine(
     val context: AppContext,
     private val scope: CoroutineScope = appScope,
     initialState: AppState,
+    /**
+     * The pauses, in milliseconds, before each further attempt at a failed init config load. With
+     * [500, 2000] a load is tried up to three times; the empty default tries it once.
+     */
+    private val initConfigRetryDelaysMillis: List<Long> = emptyList(),
 ) : FlowReduxStateMachine<AppState, AppEvent>(initialState), DCEventSubscriber<AppEvent> {
 
     /**
@@ -56,6 +65,9 @@
     private val subscriptions = mutableListOf<Job>()
 
     init {
+        require(initConfigRetryDelaysMillis.none { it < 0 }) {
+            "initConfigRetryDelaysMillis must not be negative: $initConfigRetryDelaysMillis"
+        }
         spec {
             inState<AppState.Initializing>(InitializingStateBlock(this@AppStateMachine))
             inState<AppState.Checking>(CheckingStateBlock(this@AppStateMachine))
@@ -246,18 +258,42 @@
     }
 
     /**
-     * Loads the init config and dispatches the result as GetInitConfigDone, or the failure as
-     * GetInitConfigError.
+     * Loads the init config and dispatches the result as GetInitConfigDone, or the failure of the
+     * last attempt as GetInitConfigError. Earlier failures are only logged.
      */
     internal suspend fun getInitConfig() {
         val config = try {
-            InitConfigLoader(this)(scope)
+            loadWithRetries { InitConfigLoader(this)(scope) }
         } catch (error: Exception) {
             dispatch(AppEvent.GetInitConfigError(error))
             return
         }
         DCLogger.log(LogLevel.Verbose, { "GetInitConfigDone: $config" })
         dispatch(AppEvent.GetInitConfigDone(data = config))
+    }
+
+    /**
+     * Runs load and returns its result. Each failed run is followed by the next pause from
+     * initConfigRetryDelaysMillis and another run; the run after the last pause lets its
+     * exception through. A null result is a success and is not repeated.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        val retries = initConfigRetryDelaysMillis.size
+        initConfigRetryDelaysMillis.forEachIndexed { index, pauseMillis ->
+            try {
+                return load()
+            } catch (error: Exception) {
+                // A cancelled fetch must not start another load. A timeout inside the load leaves
+                // this coroutine active and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                DCLogger.log(LogLevel.Info) {
+                    "[KERNEL] AppMachine (${context.id}) init config load failed," +
+                        " retry ${index + 1} of $retries in $pauseMillis ms: $error"
+                }
+            }
+            delay(pauseMillis)
+        }
+        return load()
     }
 
     /**
